The pattern-task tests leave several everyday cases unpinned. Rendering is only checked for a clamp on the loud positive side. Nothing covers one pad hit more than once. Wrapping past the end is only checked for a mono pattern, never an interleaved stereo one. Merging is only tried with lengths at a ratio of two, one way or the other. Each test also rebuilds the twelve empty hit lists by hand.

Please add cases that pin these behaviours, and share the hit-list setup so new cases stay short.

Today the test class drives MakePatternTask and MergePatternsTask directly through doInBackground and reads their private results back by reflection. The rendering tests pin a few things. A hit time becomes an offset of 44 samples per millisecond after the start. A mono sound that runs past the end of an 88-sample pattern wraps to the front. Two loud pads that overlap clamp to 32767 instead of overflowing into a negative short. One stereo pad makes the whole pattern stereo. The merge test pins how a recorded pattern fits an old one when their lengths are equal, when the old one is twice as long, and when the new one is twice as long.

Those are real guarantees, but each case is the only one of its kind, and some neighbouring cases a drum machine meets all the time are not covered at all. The most obvious gap is the negative side of the clamp. The header comment and the first test speak of clamping, but only a positive sum is ever produced. A mixer that guards only against overflow above Short.MAX_VALUE would pass every current check and still turn two quiet-but-negative hits into a loud positive click.

Take two pads that both play ten samples of -30000 at the start time. Their sum is -60000. Without a lower clamp, the cast to short wraps that to 5536, a positive value of the wrong sign. With a symmetric clamp it becomes -32768. Given how the positive case is written, the task probably clamps both ways already. A test is what turns that "probably" into something the suite holds onto. So I want a case whose expected array is -32768 in slots 0 to 9 and zero everywhere else.

The second gap is a pad that is hit more than once. Every current rendering test gives each pad at most one time in its list, so a loop that only read the first entry of a pad's list would still pass. I want pad 0 hit at 5000 and again at 5001 with the same 5000 to 5002 window and the same trailing 2, 1 arguments the existing test uses. By the placement the first test already pins, that should put 1000 in slots 0 to 9 and again in slots 44 to 53, with nothing else in the 88 samples.

I keep the sound at ten samples so the two hits cannot overlap. That matters because a pad could reasonably cut off its own earlier sound when it is struck again, and I don't want the test to lean on stacking or on choking, only on both hits being heard.

The third gap is wrapping in stereo. The stereo test only checks four individual shorts near the start and at frame 44. It never lets a stereo sound run past the end, so a wrap computed in frames when it should be in shorts, or the other way round, would go unnoticed. I mirror the mono wrap case. A stereo pad plays 120 shorts of 7, which is 60 frames, and is hit 1 ms after a start of 0 in a 2 ms window. The pattern is 176 shorts. The sound starts at short 88, fills 88 to 175, and its last 16 frames, 32 shorts, land at 0 to 31. Shorts 32 to 87 stay zero. Because the sound length is even, wrapping modulo the frame count and modulo the short count give the same answer. The test pins that interleaving survives the wrap without caring which unit the task counts in.

For merging, the existing three cases already fix the rule well enough to extrapolate from. The old pattern is tiled to the longer length and scaled by 0.9. The recorded samples are kept up to the shorter length and tiled. The first two positions hold only the scaled old pattern. In the old-longer case, position p from 2 on gets recorded[p mod 4], so the recorded part is tiled rather than shifted.

A ratio of exactly two cannot tell "tile by the ratio" from "take one half then the other", so I add the ratio of three both ways. With nine old samples of 1000 over 3000 ms and a 1000 ms recording of 1 to 9, three recorded samples are kept. The result should be 900, 900, 903, 901, 902, 903, 901, 902, 903. With an old pattern of 100, 200, 300 over 1000 ms and a 3000 ms recording of 1 to 9, the old part tiles to three copies scaled to 90, 180, 270. The result should be 90, 180, 273, 94, 185, 276, 97, 188, 279. I chose values whose products with 0.9 land on or just above whole numbers, so truncation to short cannot make the expectation fragile.

I put these in their own test method rather than stretching the existing merge test. That way a failure names the ratio case and does not hide behind the three cases already there.

I considered widening the pad helper to take a volume so the tests could also pin volume scaling. The current tests only ever use unit volume, though, and nothing in this class tells me how a volume of, say, 0.5 is rounded. Any expectation I wrote there would be a guess about the task rather than a pin on behaviour the suite already relies on. The cases I chose all follow from rules the existing tests already fix.

Every new rendering case needs the same map of twelve empty lists, and the two current tests spell out that loop twice. With three more, the boilerplate would outweigh the cases. So a small private helper builds the map with keys 0 to 11 as Integers, exactly as the loop does today. Both existing tests switch to it, so noteTimes.get(0) and friends behave as before. The imports of HashMap and ArrayList stay in use through the helper and the tests' local declarations.

No existing assertion changes or loosens. The first test keeps its full expected array, the stereo test keeps its four spot checks, and the merge test keeps its three cases. The new tests reuse the same constructor arguments the current ones pass, so they make no new claim about what those trailing arguments mean.

I also extend the header comment so that it mentions the clamp in both directions, repeated hits and the stereo wrap. That keeps the summary of what the class pins honest now that it pins more.

@@ -2,8 +2,8 @@
  * Builds pads whose sound, channel count and unit volume are set directly, then runs
  * MakePatternTask or MergePatternsTask by calling doInBackground on the test thread and reads the
  * private result field back. The tests pin how hit times become sample offsets in a rendered
- * pattern, with wrapping and clamping, and how a recorded pattern is fitted to the old one's
- * length.
+ * pattern, with repeated hits, wrapping in mono and stereo and clamping in both directions, and
+ * how a recorded pattern is fitted to the old one's length at ratios of two and three.
  */
 package unnamed;
 
@@ -39,10 +39,7 @@
         tracks[1] = pad(1, 1, filled(60, 30000));
         tracks[2] = pad(2, 1, filled(10, 30000));
         tracks[3] = pad(3, 1, filled(10, 555));
-        HashMap<Number, ArrayList<Number>> noteTimes = new HashMap<>();
-        for (int i = 0; i < 12; i++) {
-            noteTimes.put(i, new ArrayList<Number>());
-        }
+        HashMap<Number, ArrayList<Number>> noteTimes = noteTimes();
         // Pad 0 hits at the start time 5000, so its ten samples land at 0–9; pads 1 and 2 hit 1 ms
         // later, which the expected array places at sample 44 of the 88.
         noteTimes.get(0).add(5000L);
@@ -71,10 +68,7 @@
         TrackPlayer[] tracks = new TrackPlayer[12];
         tracks[0] = pad(0, 2, new short[]{1, 2});
         tracks[1] = pad(1, 1, new short[]{3});
-        HashMap<Number, ArrayList<Number>> noteTimes = new HashMap<>();
-        for (int i = 0; i < 12; i++) {
-            noteTimes.put(i, new ArrayList<Number>());
-        }
+        HashMap<Number, ArrayList<Number>> noteTimes = noteTimes();
         noteTimes.get(0).add(0L);
         noteTimes.get(1).add(1L);
 
@@ -93,6 +87,64 @@
     }
 
     @Test
+    public void aPadHitTwiceSoundsAtBothHits() throws Exception {
+        TrackPlayer[] tracks = new TrackPlayer[12];
+        tracks[0] = pad(0, 1, filled(10, 1000));
+        HashMap<Number, ArrayList<Number>> noteTimes = noteTimes();
+        // Pad 0 hits at 5000 and again 1 ms later, so its ten samples land at 0–9 and at 44–53.
+        noteTimes.get(0).add(5000L);
+        noteTimes.get(0).add(5001L);
+
+        MakePatternTask task = new MakePatternTask(null, tracks, noteTimes, 5000, 5002, 2, 1);
+        task.doInBackground();
+
+        short[] pattern = (short[]) get(task, "pattern");
+        short[] expected = new short[88];
+        Arrays.fill(expected, 0, 10, (short) 1000);
+        Arrays.fill(expected, 44, 54, (short) 1000);
+        assertArrayEquals(expected, pattern);
+    }
+
+    @Test
+    public void overlappingNegativeHitsClampInsteadOfWrappingPositive() throws Exception {
+        TrackPlayer[] tracks = new TrackPlayer[12];
+        tracks[0] = pad(0, 1, filled(10, -30000));
+        tracks[1] = pad(1, 1, filled(10, -30000));
+        HashMap<Number, ArrayList<Number>> noteTimes = noteTimes();
+        noteTimes.get(0).add(5000L);
+        noteTimes.get(1).add(5000L);
+
+        MakePatternTask task = new MakePatternTask(null, tracks, noteTimes, 5000, 5002, 2, 1);
+        task.doInBackground();
+
+        short[] pattern = (short[]) get(task, "pattern");
+        short[] expected = new short[88];
+        // -30000 + -30000 clamps to -32768 instead of wrapping to the positive short 5536.
+        Arrays.fill(expected, 0, 10, (short) -32768);
+        assertArrayEquals(expected, pattern);
+    }
+
+    @Test
+    public void aStereoSoundPastTheEndWrapsWholeFrames() throws Exception {
+        TrackPlayer[] tracks = new TrackPlayer[12];
+        tracks[0] = pad(0, 2, filled(120, 7));
+        HashMap<Number, ArrayList<Number>> noteTimes = noteTimes();
+        noteTimes.get(0).add(1L);
+
+        MakePatternTask task = new MakePatternTask(null, tracks, noteTimes, 0, 2, 2, 1);
+        task.doInBackground();
+
+        short[] pattern = (short[]) get(task, "pattern");
+        assertEquals(176, pattern.length);
+        short[] expected = new short[176];
+        // The 60 frames start at frame 44 (short 88): 44 frames fill 88–175 and the last 16 frames
+        // wrap to shorts 0–31, leaving 32–87 silent.
+        Arrays.fill(expected, 0, 32, (short) 7);
+        Arrays.fill(expected, 88, 176, (short) 7);
+        assertArrayEquals(expected, pattern);
+    }
+
+    @Test
     public void mergingFitsTheNewPatternToTheOldOneInAllThreeLengthCases() throws Exception {
         // Old samples are scaled from 1000 to 900 and recorded ones added on top; in all three
         // cases the first two results hold only the scaled old pattern.
@@ -110,10 +162,31 @@
         assertArrayEquals(new short[]{90, 180, 93, 184}, newLonger);
     }
 
+    @Test
+    public void mergingTilesByTheWholeRatioWhenOneSideIsThreeTimesAsLong() throws Exception {
+        // Old is 3000 ms and new 1000 ms, so only three recorded samples are kept and tiled three
+        // times over the nine old ones.
+        short[] oldLonger = merge(filled(9, 1000), new short[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, 3000, 1000);
+        assertArrayEquals(new short[]{900, 900, 903, 901, 902, 903, 901, 902, 903}, oldLonger);
+
+        // New is three times as long, so the old pattern is tiled three times before scaling to
+        // 90, 180, 270.
+        short[] newLonger = merge(new short[]{100, 200, 300}, new short[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, 1000, 3000);
+        assertArrayEquals(new short[]{90, 180, 273, 94, 185, 276, 97, 188, 279}, newLonger);
+    }
+
     private static short[] merge(short[] old, short[] recorded, long oldMillis, long newMillis) throws Exception {
         MergePatternsTask task = new MergePatternsTask(null, old, recorded, oldMillis, 1, 1, newMillis, 0);
         task.doInBackground();
         return (short[]) get(task, "oldPattern");
+    }
+
+    private static HashMap<Number, ArrayList<Number>> noteTimes() {
+        HashMap<Number, ArrayList<Number>> noteTimes = new HashMap<>();
+        for (int i = 0; i < 12; i++) {
+            noteTimes.put(i, new ArrayList<Number>());
+        }
+        return noteTimes;
     }
 
     private static TrackPlayer pad(int index, int channels, short[] sound) throws Exception {
